The three-argument `doShare(platform, view, activity)` takes a platform and a view, but it shares nothing. It asks for the storage permission and then ignores both outcomes, so any caller that hands it a view gets a permission prompt and no share.

The method should share what the view currently shows, as an image on the chosen platform, once the storage permission is granted. If the permission is refused, nothing should be shared. If the view has no size yet, nothing should be shared and nothing should crash. The file's comments should describe this behaviour.

Today the view overload builds a `PermissionRequest` for `Permission.STORAGE` with two empty callbacks. The method's own comments say so: the Javadoc reads 请求存储权限，回调中不做处理, and the inline comment says the method only triggers the request and shares nothing. The `platform` and `view` parameters are accepted and never read. The file header also lists "a storage-permission request" as if that were a share helper. The signature promises a share of a view, and the body delivers only the permission step that would come before one.

The obvious thing to share from a `View` is a snapshot of it, such as a poster or a discount card rendered on screen. The storage permission requested here fits that. The share SDK usually needs to write the bitmap to a local file before it can hand it to other apps, which is probably why the request was put in place.

I want the sharing to happen inside `onSuccessful`, so nothing leaves the app before the permission is granted. I also want to capture the view there rather than before the request. The callback runs after the user answers, so the snapshot shows the view as it is at share time. The callback probably runs on the main thread, which `view.draw` requires. I am relying on how `PermissionRequest` delivers its callbacks, so that still has to be checked, but an Android permission result normally arrives on the UI thread. To use the parameters inside the anonymous callback, I mark `platform`, `view` and `mContext` as `final`. That does not change the method's signature for any caller.

I could capture the image with the drawing cache (`setDrawingCacheEnabled` and `getDrawingCache`). It is deprecated, though, and it returns a bitmap owned by the view that may be recycled under us. Drawing the view into a fresh `Bitmap` through a `Canvas` is simple, uses only `android.graphics`, and gives the SDK a bitmap nobody else will recycle. I put this in a private `captureView` helper so the callback stays as short as the other share methods. The helper is private, so the class's public surface only changes in behaviour, not in names.

The image is built the same way as in `doShareWebImg`. I create a `UMImage` from the activity and the content, then set a second `UMImage` of the same content as its thumbnail. The only difference is that the content is a `Bitmap` instead of a url string. Mirroring the existing pattern keeps the two image shares consistent on the platform side, for example in how previews show up in chat apps. Then a single `ShareAction` is bound to the activity, with `withMedia`, `setPlatform` and `share`, exactly as the other three methods do it.

The most important edge case is a view that has not been laid out. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is zero, and an unmeasured or `GONE` view has exactly that. The helper checks `getWidth()` and `getHeight()` and returns `null` when either is not positive. The callback then returns without sharing, which is the same visible result as today rather than a crash. I fold a null view into the same check, since a null snapshot source means the same thing: there is nothing to share.

The second edge case is transparency. A view with no background draws onto a transparent `ARGB_8888` bitmap. Many share targets compress to JPEG, and there transparent pixels come out black, so text over a clear background becomes unreadable. Filling the canvas with `Color.WHITE` before `view.draw` avoids that and matches what the user sees over a typical light window background.

`onFailure` stays a no-op, but it gets a short comment saying that sharing is skipped without the permission. A silent skip is what the method does today in every case, and the request is created with `false` as its last argument as before. I leave that flag untouched because I do not know exactly what it controls, and it probably concerns how the prompt is shown rather than what happens after. The comments change with the behaviour: the Javadoc now says the view is captured and shared once permission is granted, the inline comment explains when the capture happens, and the file header describes a view snapshot instead of a bare permission request. The new imports are `Bitmap`, `Canvas` and `Color` from `android.graphics`.

Here are two examples with the WeChat platform. First, a laid-out view of 1080 by 600 pixels and a granted permission. Today this shows the prompt and shares nothing. After the change it shares one 1080 by 600 image, with a thumbnail of the same bitmap, to `SHARE_MEDIA.WEIXIN`. Second, a view whose width is 0 and a granted permission. Today nothing is shared. After the change nothing is shared either: `captureView` returns `null`, and `createBitmap`, which would throw for a zero width, is never called. In both cases a refused permission still shares nothing.

Existing calls are unaffected. The six-argument link shares from the share screen, `doShareWebImg` and `doShareWeb` keep their bodies. A test should pin down four things. A zero-sized view yields no `ShareAction`. A sized view yields a bitmap of exactly its width and height, with white where the view is transparent. A refused permission shares nothing. The capture happens inside the success callback, not when `doShare` is called.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that hand content to the share SDK for a chosen platform: a storage-permission
- * request, a single-image share, and a web-link share with a title, description and thumbnail.
+ * Static helpers that hand content to the share SDK for a chosen platform: a snapshot of a view
+ * shared once storage permission is granted, a single-image share, and a web-link share with a
+ * title, description and thumbnail.
  * Each share method builds the media object from the activity and the strings, then fires one
  * ShareAction bound to that activity and platform.
  */
 package com.melbetia.discount.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.melbetia.discount.common.permission.Permission;
@@ -22,18 +26,31 @@
 
 public class ShareUtils {
     /**
-     * 请求存储权限，回调中不做处理
+     * 请求存储权限，授权后截取 view 当前的画面并分享为图片；未授权时不分享
+     *
+     * @param view 要截图分享的 view，尚未完成布局（宽或高为 0）时不分享
      */
-    public static void doShare(SHARE_MEDIA platform, View view, Activity mContext) {
-        // Both callbacks are empty, so this method only triggers the storage permission request
-        // and shares nothing.
+    public static void doShare(final SHARE_MEDIA platform, final View view, final Activity mContext) {
+        // The view is captured only after the storage permission is granted, so the snapshot
+        // shows the view as it is at that moment; without the permission nothing is shared.
         PermissionRequest request = new PermissionRequest(mContext, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
+                Bitmap bitmap = captureView(view);
+                if (bitmap == null) {
+                    return;
+                }
+                UMImage image = new UMImage(mContext, bitmap);
+                image.setThumb(new UMImage(mContext, bitmap));
+                new ShareAction(mContext)
+                        .withMedia(image)
+                        .setPlatform(platform)
+                        .share();
             }
 
             @Override
             public void onFailure() {
+                // 未获得存储权限，不分享
             }
         }, false);
         request.request(Permission.STORAGE);
@@ -92,4 +109,20 @@
         web.setDescription(desc);
         new ShareAction(mContext).withMedia(web).setPlatform(platform).share();
     }
+
+    /**
+     * 将 view 当前的画面绘制成图片，透明区域以白色填充
+     *
+     * @return view 为空或尚未完成布局（宽或高为 0）时返回 null
+     */
+    private static Bitmap captureView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
